Preview scanning cannot be paused and resumed reliably. Once previewing is switched off, the callback buffers drain away, and a later start() neither hands the camera new ones nor notices a changed preview size, so scanning may stay silent. There is also no counterpart to start().

We want a stop() that ends the preview, and a start() after it, or after previewing was cleared directly, that works like the first one. Frames from an ended preview must not be scanned, reported to listeners or returned to the camera. A listener failing must not cost the camera a buffer.

The weak point is the life of the callback buffers. The first start() allocates three of them and queues them with the camera, and everything after that depends on processFrame handing each one back. It does so only while previewing is true. When somebody clears that flag, each buffer that comes through is dropped, and nothing in start() ever makes up for the loss.

The reason start() does not recover is the test on previewBuffers. Allocation, reading the preview size and queueing all sit inside the branch for previewBuffers being null. On a second start that field is already set, so the method only sets previewing and registers a new ResultUpdateTask. The camera is then asked to deliver frames into a queue that may be empty.

Take a 640x480 preview. The first start() queues three buffers of 460800 bytes. previewing goes false while the first is being scanned, so it is not returned, and the other two arrive and are dropped as well. Now start() runs again: previewBuffers is not null, nothing is queued, and the flag reads true with no buffer left. No frame follows, and further calls to start() return at once because previewing is true. With the new code the same second start() allocates three fresh buffers, queues them and registers the callback, exactly as the first one does.

The size has the same problem. If the preview is switched to 1280x720 between the two starts, previewSize still says 640x480 and the old arrays hold 460800 bytes, while a frame now needs 1382400. The platform documents that a callback buffer too small for the image is removed from the queue and the callback gets null. Reading the parameters on every start that opens a session gives the right previewSize and the right buffer length.

The obvious smaller fix is to queue the three existing arrays again on restart. I reject it because this class cannot know where those arrays are. DispatchRunnable checks previewing before it calls processFrame, so a frame that arrives after the flag is cleared vanishes without this class hearing of it, and another may be in the middle of a scan. Queueing all three again could let the camera overwrite an array that is being read, and that array would then be returned a second time at the end of the scan.

So I treat each run from start to stop as a session with its own arrays, and identity decides ownership: a buffer is current if previewing is true and it is one of the arrays in previewBuffers. No bookkeeping of who holds what is needed. The price is three allocations per restart, a bit under 1.4 MB at 640x480, which is small next to a silent preview. This relies on ResultUpdateTask passing on the array the camera filled, not a copy. That is probably so, since today the same array goes back through addCallbackBuffer, but it deserves a check.

Before a restart queues anything, leftovers of the previous session must leave the camera. The platform documents that passing null to setPreviewCallbackWithBuffer stops the callbacks and clears the buffer queue, so start() does that when previewBuffers is still set, which is the case when the flag was cleared directly. On the very first start there is nothing to clear and the sequence of camera calls stays as it is now.

stop() clears the flag, lets go of the arrays and unregisters the callback. I make it test previewBuffers and not previewing, so that it still tidies up after someone has written the public flag by hand, and so that a second stop() or one before any start() does nothing. If the camera refuses the call, for instance because it has been released, the exception is printed in the way addCallbackBuffer failures already are.

Locking needs some care. DispatchRunnable synchronizes on listeners, and probably holds that lock throughout processFrame, so reusing it would make start() and stop() wait for a whole scan. I use a lock of its own for the three session fields and the camera calls that go with them, and never hold it while listeners run. The ownership check and the return of the buffer happen under one hold of it; otherwise a restart could slip between the two and receive an array from the old session. previewing also becomes volatile, because DispatchRunnable reads it outside this lock.

A frame can also outlive its session inside the pipeline. At present a scan that began before the flag was cleared still shows hints, may ask for autofocus and may pass its images to the fragment. I check ownership before each listener, before the second decode attempt, after decoding, and after the clarity test. The last two matter most, since each comes right after slow work and right before something the user or the camera notices. Leaving through continue is safe there, because the finally block releases the Mats and resets frameProcessing. A stop that lands between two checks can still let several hints through, which I accept.

Buffers are also lost in another way. The cast to TakePicFragment stands outside the try block, and the catch takes only Exception, so a failed cast or an Error leaves processFrame before addCallbackBuffer is reached. Three such frames empty the queue just as surely as a stop does. I split the listener loop into its own method and let processFrame return the buffer in a finally block. The throwable still reaches the caller as before.

start() gets one more guard. The flag is set before the callback is registered, which is right because the first frame may come immediately. But if registration throws, previewing stays true today and every later start() returns without trying. Resetting the flag and rethrowing keeps the failure visible and the object usable.

Callers will notice a few things. processFrame now ignores a buffer when previewing is false or the buffer is not from the current session, where it used to scan it; the known caller already checks the flag, so it gets what it gets today for live frames. The IllegalStateException for a missing previewSize still comes first. A restart with a format other than NV21 now throws the same UnsupportedOperationException as a first start, since the format is read again.

Tests with a faked camera should pin the restart first: after start, stop, start, three new arrays are queued and previewSize follows changed parameters, and the same holds when previewing is cleared directly. A buffer of the first session passed to processFrame after the restart must reach no listener and must not be queued. A listener that fails the cast must still leave its buffer returned and the ClassCastException thrown. Finally, stopping from another thread during a decode should end without a hint and with frameProcessing false.

@@ -1,9 +1,11 @@
 /*
  * Runs NV21 camera preview frames through a marker-scanning pipeline for each registered
- * TakePicFragment. start() reads the preview size, allocates three callback buffers and registers
- * a buffered preview callback. processFrame takes each filled buffer, runs every listener that is
- * not already busy, and returns the buffer to the camera while previewing. processFrame needs the
- * previewSize that start() writes, so start() must run first. For each listener a frame is
+ * TakePicFragment. start() opens a preview session: it reads the preview size, allocates three
+ * callback buffers and registers a buffered preview callback. stop() ends the session, and a later
+ * start() opens a new one with its own size and buffers. processFrame takes each filled buffer,
+ * runs every listener that is not already busy, and returns the buffer to the camera. Frames of an
+ * ended session are abandoned and their buffers dropped. processFrame needs the previewSize that
+ * start() writes, so start() must run first. For each listener a frame is
  * converted, center-cropped, decoded, checked against known codes, then size- and clarity-checked
  * before reaching processFrame, with the hint text advancing through scanStep 1 to 4.
  */
@@ -33,7 +35,6 @@
 import app.events.EventHub;
 import L4.ConnectTimeoutTask;
 
-import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
@@ -51,42 +52,71 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Three NV21-sized buffers, allocated once by the first start() and cycled between the camera
-     * and processFrame.
+     * Callback buffers per session, so the camera can fill one while others wait for processing.
+     */
+    private static final int BUFFER_COUNT = 3;
+
+    /**
+     * Guards previewBuffers, previewSize and previewing, and the camera calls that depend on them.
+     * It is separate from the lock on listeners, which a dispatch may hold for a whole frame, so
+     * start() and stop() do not wait for a scan.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The NV21-sized buffers of the current session, cycled between the camera and processFrame.
+     * Every session gets new arrays, so a buffer that is not in here belongs to an earlier one.
      */
     public byte[][] previewBuffers;
     public final LinkedHashSet<ScanCallback> listeners = new LinkedHashSet<>();
     /**
-     * Stays null until start() reads the camera parameters. processFrame throws if a frame
-     * arrives before that.
+     * Frame size of the latest session. Stays null until start() reads the camera parameters.
+     * processFrame throws if a frame arrives before that.
      */
     public Size2 previewSize = null;
     /**
-     * Controls whether processFrame hands buffers back to the camera. Once it is false, processed
-     * buffers are dropped and no longer refilled.
-     */
-    public boolean previewing = false;
+     * True while a session is open. Once it is false, frames are no longer scanned and their
+     * buffers are dropped until start() opens a new session. Volatile because it is also read
+     * without sessionLock.
+     */
+    public volatile boolean previewing = false;
     public final Camera camera;
 
     public CameraFrameProcessor(Camera camera) {
         this.camera = camera;
     }
 
-    // Runs the scan pipeline of every idle listener on one NV21 preview frame,
-    // then hands the buffer back to the camera while previewing.
+    // Scans one NV21 preview frame of the current session, then hands the buffer back to the
+    // camera, even when the scan ends with an exception.
     public static void processFrame(CameraFrameProcessor processor, byte[] buffer) {
-        int width;
-        int height;
-        Size2 previewSize = processor.previewSize;
-        if (previewSize == null) {
-            throw new IllegalStateException("previewSize is null. Frame was not added?");
-        }
-        width = previewSize.width;
-        height = previewSize.height;
+        Size2 frameSize;
+        synchronized (processor.sessionLock) {
+            frameSize = processor.previewSize;
+            if (frameSize == null) {
+                throw new IllegalStateException("previewSize is null. Frame was not added?");
+            }
+            // A frame that was still on its way when its session ended may not even match
+            // previewSize any more, so it is ignored.
+            if (!processor.isCurrentFrame(buffer)) {
+                return;
+            }
+        }
+        try {
+            scanFrame(processor, buffer, frameSize);
+        } finally {
+            processor.recycleBuffer(buffer);
+        }
+    }
+
+    // Runs the scan pipeline of every idle listener on one frame, for as long as the session of
+    // that frame lasts.
+    private static void scanFrame(CameraFrameProcessor processor, byte[] buffer, Size2 frameSize) {
+        int width = frameSize.width;
+        int height = frameSize.height;
         // Every listener must be a TakePicFragment. The cast runs outside the try block, so a
-        // failed cast ends the whole dispatch, and the buffer is not returned.
+        // failed cast ends the whole dispatch. processFrame still returns the buffer.
         Iterator<ScanCallback> iterator = processor.listeners.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && processor.isCurrentFrame(buffer)) {
             TakePicFragment fragment = (TakePicFragment) iterator.next();
             // frameProcessing makes a busy fragment skip this frame instead of processing it
             // twice. The finally block clears the flag on every exit path, including the continue
@@ -163,13 +193,18 @@
                                     gray.get(0, 0, grayBytes);
                                     // Makes a first decode attempt on the grayscale bytes.
                                     result = kotlin.reflect.d_2.d(gray.cols(), gray.rows(), grayBytes);
-                                    if (result == null) {
+                                    if (result == null && processor.isCurrentFrame(buffer)) {
                                         // If the first attempt finds nothing, gray is processed in
                                         // place and its bytes are copied into the same array for
                                         // one more attempt.
                                         Imgproc.equalizeHist(gray, gray);
                                         gray.get(0, 0, grayBytes);
                                         result = kotlin.reflect.d_2.d(gray.cols(), gray.rows(), grayBytes);
+                                    }
+                                    // Decoding takes a while. If the session ended meanwhile, the
+                                    // fragment gets no hint and the camera no autofocus request.
+                                    if (!processor.isCurrentFrame(buffer)) {
+                                        continue;
                                     }
                                     if (result != null) {
                                         int codeValid;
@@ -241,11 +276,16 @@
                                                     Mat region = EventHub.crop(warped, 100, 300, 100, 100);
                                                     collector.track(region);
                                                     fragment.getContext();
+                                                    boolean clear = ClarityFilter.isClear(code, region);
+                                                    // Last check before the images leave the pipeline.
+                                                    if (!processor.isCurrentFrame(buffer)) {
+                                                        continue;
+                                                    }
                                                     // A clear region moves to step 4 and hands both the
                                                     // crop and the corner-cut image to processFrame. A
                                                     // blurred region shows hint 1 and asks for
                                                     // autofocus, so a later frame can try again.
-                                                    if (ClarityFilter.isClear(code, region)) {
+                                                    if (clear) {
                                                         fragment.activity.runOnUiThread(new HintRunnable(fragment, 0));
                                                         fragment.scanStep = 4;
                                                         fragment.showHintText(fragment.getString(AppResources.string.kysdk_str_scan_check_background), fragment.scanStep);
@@ -278,8 +318,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged and swallowed, so the remaining listeners still run
-                    // and the buffer is still recycled.
+                    // Exceptions are logged and swallowed, so the remaining listeners still run.
                     Log.e("TakePicFragment", "processFrame Exception " + e);
                 } finally {
                     Mat mat2 = fragment.frameMat;
@@ -294,11 +333,34 @@
                 }
             }
         }
-        // The buffer goes back to the camera only while previewing. addCallbackBuffer failures are
-        // printed rather than thrown.
-        if (processor.previewing) {
+    }
+
+    // Tells whether the buffer belongs to the session that is open right now. The arrays are
+    // compared by identity, since buffers of two sessions can have the same length.
+    private boolean isCurrentFrame(byte[] buffer) {
+        synchronized (this.sessionLock) {
+            if (!this.previewing || this.previewBuffers == null) {
+                return false;
+            }
+            for (byte[] previewBuffer : this.previewBuffers) {
+                if (previewBuffer == buffer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Returns the buffer to the camera if its session is still open. The check and the call share
+    // one lock, so a restart in between cannot receive a buffer of the old session.
+    // addCallbackBuffer failures are printed rather than thrown.
+    private void recycleBuffer(byte[] buffer) {
+        synchronized (this.sessionLock) {
+            if (!isCurrentFrame(buffer)) {
+                return;
+            }
             try {
-                processor.camera.addCallbackBuffer(buffer);
+                this.camera.addCallbackBuffer(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,38 +377,72 @@
 
     @Override
     public final void start() {
-        // A repeated start() while previewing does nothing.
-        if (this.previewing) {
-            return;
-        }
-        Log.i("PreviewStream1", "--------------------------------addFrameToBuffer------------------------------");
-        Camera camera = this.camera;
-        // Buffers are allocated and queued only on the first start(). Later starts reuse the
-        // stored previewSize and only set the flag and the callback again.
-        if (this.previewBuffers == null) {
+        synchronized (this.sessionLock) {
+            // A repeated start() while previewing does nothing.
+            if (this.previewing) {
+                return;
+            }
+            Log.i("PreviewStream1", "--------------------------------addFrameToBuffer------------------------------");
+            Camera camera = this.camera;
             Camera.Parameters parameters = camera.getParameters();
             // 17 is Android's ImageFormat.NV21 constant. Any other preview format is rejected.
-            if (parameters.getPreviewFormat() == 17) {
-                Camera.Size size = parameters.getPreviewSize();
-                int width = size.width;
-                int height = size.height;
-                this.previewSize = new Size2(width, height);
-                // NV21 uses 12 bits per pixel, so 640x480 needs 12*307200/8 = 460800 bytes.
-                int bufferSize = ImageFormat.getBitsPerPixel(17) * (width * height) / 8;
-                this.previewBuffers = (byte[][]) Array.newInstance(byte.class, new int[]{3, bufferSize});
-                for (int index = 0; index < 3; index++) {
-                    // Three buffers are queued so the camera can fill one while others wait for
-                    // processing.
-                    camera.addCallbackBuffer(this.previewBuffers[index] = new byte[bufferSize]);
-                }
-            } else {
+            if (parameters.getPreviewFormat() != 17) {
                 throw new UnsupportedOperationException("Only NV21 preview format is supported");
             }
-        }
-        // The flag is set before the callback is registered, so the first delivered frame is
-        // already recycled by processFrame.
-        this.previewing = true;
-        camera.setPreviewCallbackWithBuffer(new ResultUpdateTask(this));
+            if (this.previewBuffers != null) {
+                // previewing was cleared without stop(). A null callback also empties the camera's
+                // queue, so no buffer of the old session is filled again.
+                camera.setPreviewCallbackWithBuffer(null);
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            openBuffers(size.width, size.height);
+            // The flag is set before the callback is registered, so the first delivered frame is
+            // already recycled by processFrame.
+            this.previewing = true;
+            try {
+                camera.setPreviewCallbackWithBuffer(new ResultUpdateTask(this));
+            } catch (RuntimeException e) {
+                // Without a callback there is no session, and a later start() must not be skipped.
+                this.previewing = false;
+                throw e;
+            }
+        }
+    }
+
+    // Sets the frame size of a new session and queues its buffers. Buffers of an earlier session
+    // are never reused, because one of them may still be on its way to processFrame or in a scan.
+    // Must be called with sessionLock held.
+    private void openBuffers(int width, int height) {
+        // NV21 uses 12 bits per pixel, so 640x480 needs 12*307200/8 = 460800 bytes.
+        int bufferSize = ImageFormat.getBitsPerPixel(17) * (width * height) / 8;
+        this.previewSize = new Size2(width, height);
+        this.previewBuffers = new byte[BUFFER_COUNT][bufferSize];
+        for (byte[] previewBuffer : this.previewBuffers) {
+            this.camera.addCallbackBuffer(previewBuffer);
+        }
+    }
+
+    /**
+     * Ends the current session. A frame that is still being scanned is abandoned at its next check
+     * and its buffer is dropped. Does nothing when there is no session to end. start() may be
+     * called again afterwards.
+     */
+    public final void stop() {
+        synchronized (this.sessionLock) {
+            // Tests the buffers and not the flag, so that a session whose flag was cleared directly
+            // is cleaned up as well.
+            if (this.previewBuffers == null) {
+                return;
+            }
+            this.previewing = false;
+            this.previewBuffers = null;
+            try {
+                // A null callback stops the delivery and empties the camera's buffer queue.
+                this.camera.setPreviewCallbackWithBuffer(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
